The search result screen always fades in the result list or the empty message whenever it switches to one of them. There is no way to turn this off. That is a problem for instrumented UI tests, which want views to settle at once, and for screens that want the results to appear without motion. The fade should be switchable per fragment, both when the fragment is created and while it is shown. The choice should survive the fragment being recreated. A fragment created the usual way must keep fading in exactly as it does now.

Today every visible change of state on this screen goes through `setState`. That method begins by loading `R.anim.fade_in` through `AnimationUtils.loadAnimation(App.instance, ...)`. In `LOADED` it starts the animation on `resultList`, and in `EMPTY` it starts it on `emptyText`. In `LOADING` the animation is loaded but never used. No flag, argument or setter can stop the fade, so every transition to results or to the empty message animates.

I want one switch that decides whether those two fades happen. It should be settable before the fragment is attached, so a screen or a test can build it that way. It should also be changeable at runtime. The fragment already works with a `Bundle` in `onCreateView`, and fragment arguments are the natural place for a creation-time option that must outlive recreation of the fragment. So I add an argument key next to `TAG` and derive it from `TAG`, the way the class already names itself. I also add a static `newInstance(boolean animate)` factory that puts the value into a fresh argument bundle.

The live value sits in a public boolean field `animate`, next to the other public fields, and defaults to `true`. `onCreateView` reads the argument before the first `setState` call. It only overrides the field when the bundle actually holds the key. That matters for two reasons. A fragment built with a plain constructor has no arguments, and it must keep fading exactly as now. And a value set at runtime without arguments must not be reset to `true` when the view is rebuilt after coming back from the back stack.

For runtime changes I add `setAnimationEnabled(boolean)`. It sets the field and then tries to persist the value. If arguments exist, it writes the key into that bundle; changing the contents of the bundle is allowed at any point. If there are no arguments and the state is not saved yet, it creates a bundle and calls `setArguments`. If the state is already saved, `setArguments` would throw, so the value then only lives in the field for this instance. The doc comment says exactly that.

Switching off while a fade is still running should not leave a half-faded view. So the setter calls `clearAnimation()` on `resultList` and `emptyText`. Both are assigned together in `onCreateView`, so a null check on `resultList` is enough to cover calls made before the view exists. After the view has been destroyed the fields still point at the old views. Clearing an animation on a detached view does nothing harmful.

In `setState` I move the animation into a small private helper, `fadeIn(View)`. It returns early when `animate` is false; otherwise it loads the fade-in and starts it on the given view. The `LOADED` and `EMPTY` branches call it where they used to call `startAnimation(animIn)`. The visibility changes and their order stay exactly as they are. The animation is now loaded only when it will really run. That also ends the unused load in `LOADING`, so the comment above the switch, which describes that waste, has to be rewritten to match.

I consider checking the flag inline in both branches instead of adding a helper. But the branches would then each repeat the load and the condition, and the one rule "fade only when enabled" would sit in two places. A single helper keeps that rule in one spot.

I also consider making the option global, for example a static flag, so tests could switch it off once. But the file keeps its per-instance state in instance fields: the presenter, the adapter and the views. A static flag would leak between fragments and between tests. The factory plus setter keeps the choice with the fragment that owns it.

Callers are not affected. `SearchResultPresenterImpl` calls `showEmptyState()`, which still routes to `setState(ViewState.EMPTY)` and still makes `emptyText` visible. `SearchResultAdapterListener` reaches the presenter through `getPresenter(fragment)`, which I leave alone. `showResults` still builds a new adapter and listener on each call. Only the animation after the visibility change depends on the new flag. The class header comment gains a sentence about the fade so the summary stays accurate.

Take a fragment created with `newInstance(false)`, and suppose the presenter later calls `showResults` with a two-element list. Today's code, if it had this option, would ignore it: it would load the fade-in, set `resultList` to `VISIBLE`, start the fade on it and set `emptyText` to `GONE`. With the change, `onCreateView` finds the key with `false` and sets `animate` to false. `showResults` builds the adapter and calls `setState(LOADED)`, which sets `resultList` to `VISIBLE` and `emptyText` to `GONE` with no animation loaded or started.

Now take a fragment created with `new SearchResultFragment()`, which is probably how it is created today, with the presenter calling `showEmptyState()`. `getArguments()` returns null, `animate` stays `true`, and `setState(EMPTY)` hides the list, shows `emptyText` and starts the fade on it, just as it does now. The one difference is that the initial `setState(LOADING)` in `onCreateView` no longer loads an animation it never starts.

The edge cases are these. Calling `setAnimationEnabled(false)` before `onCreateView` must not touch the views. Calling it after the state is saved and with no arguments must not throw. Calling it with arguments present must update the bundle, so a recreated fragment reads the new value. A later `setAnimationEnabled(true)` only affects fades started from then on and does not replay a fade that was skipped.

A test should pin down several things. A fragment from `newInstance(false)` has no animation on `resultList` or `emptyText` after `showResults` and after `showEmptyState`. A default fragment still has the fade on the visible view after those calls. `setAnimationEnabled(false)` on a created view clears a running animation. The value survives `onCreateView` running again, both when it came from the factory and when it was set at runtime on a fragment without arguments. Robolectric would probably be the simplest place to check `getAnimation()` on the two views.

@@ -3,7 +3,9 @@
  * and an empty state. onCreateView inflates the views, starts in the loading state and builds a
  * new presenter. onResume and onPause pass control to that presenter's onEnter and onLeave. The
  * presenter calls showResults or showEmptyState when a result list arrives. showResults wires up a
- * fresh adapter whose click listener reaches back to the presenter through getPresenter.
+ * fresh adapter whose click listener reaches back to the presenter through getPresenter. The list
+ * and the empty text fade in when they appear unless the fade is switched off, either through the
+ * newInstance argument or later through setAnimationEnabled.
  */
 package app.search.result;
 
@@ -31,6 +33,12 @@
 
     public static final String TAG = SearchResultFragment.class.getName();
 
+    /**
+     * Argument key for whether the list and the empty text fade in when they appear. Without this
+     * key the fade is on.
+     */
+    public static final String ARG_ANIMATE = TAG + ".animate";
+
     public RecyclerView resultList;
     public TextView emptyText;
     public View rootView;
@@ -38,6 +46,19 @@
     public FriendsAdapter adapter;
 
     public SearchResultPresenter presenter;
+
+    public boolean animate = true;
+
+    /**
+     * Creates the fragment with the fade-in of the list and the empty text switched on or off.
+     */
+    public static SearchResultFragment newInstance(boolean animate) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessor that SearchResultAdapterListener uses to reach the presenter's bus when a
@@ -71,6 +92,28 @@
         return TAG;
     }
 
+    /**
+     * Switches the fade-in on or off for every later state change. A fade that is already running
+     * is stopped when it is switched off. The choice is written to the arguments so that a
+     * recreated fragment keeps it; if there are no arguments yet and the state is already saved,
+     * it holds for this instance only.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animate = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ANIMATE, enabled);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_ANIMATE, enabled);
+            setArguments(args);
+        }
+        if (!enabled && resultList != null) {
+            resultList.clearAnimation();
+            emptyText.clearAnimation();
+        }
+    }
+
     public void showEmptyState() {
         setState(ViewState.EMPTY);
     }
@@ -85,9 +128,8 @@
     }
 
     public final void setState(ViewState viewState) {
-        // The fade-in is loaded on every call, even for LOADING, where it is not started; in
-        // LOADED and EMPTY it runs on whichever view becomes visible.
-        Animation animIn = AnimationUtils.loadAnimation(App.instance, R.anim.fade_in);
+        // In LOADED and EMPTY the view that becomes visible fades in, unless the fade is switched
+        // off; LOADING shows nothing and so never fades.
         switch (viewState) {
             case LOADING:
                 resultList.setVisibility(View.GONE);
@@ -95,15 +137,26 @@
                 break;
             case LOADED:
                 resultList.setVisibility(View.VISIBLE);
-                resultList.startAnimation(animIn);
+                fadeIn(resultList);
                 emptyText.setVisibility(View.GONE);
                 break;
             case EMPTY:
                 resultList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
-                emptyText.startAnimation(animIn);
+                fadeIn(emptyText);
                 break;
         }
+    }
+
+    /**
+     * Starts the fade-in on the view, or does nothing when the fade is switched off.
+     */
+    private void fadeIn(View view) {
+        if (!animate) {
+            return;
+        }
+        Animation animIn = AnimationUtils.loadAnimation(App.instance, R.anim.fade_in);
+        view.startAnimation(animIn);
     }
 
     @Override
@@ -121,6 +174,13 @@
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyText = rootView.findViewById(R.id.fragment_search_user_result_empty_text_view);
 
+        // Only a stored choice overrides the field, so a value set without arguments survives the
+        // view being rebuilt.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANIMATE)) {
+            animate = args.getBoolean(ARG_ANIMATE);
+        }
+
         // The list and empty text must be looked up before this call, because setState changes the
         // visibility of both.
         setState(ViewState.LOADING);
